The fighting model is completely rigid whenever the entity is not walking. The limb animation is driven only by the walk inputs, and every term is multiplied by limbSwingAmount, so a standing entity holds its arms frozen in place. ageInTicks is passed in but never used. The model needs a slow, subtle idle sway of the arms while the entity stands, in the spirit of the usual mob arm bob. The sway should fade out as the entity starts walking, so the existing walk cycle at full stride looks the same as today. Renderers that want the old frozen pose need a way to switch the sway off.

Today m_6973_ sets only f_104203_ (the x rotation) on right_arm, left_arm, left_leg and right_leg. Each value is a cosine of limbSwing times limbSwingAmount. The inline comment states the result plainly: an amount of 0 sets all four rotations to 0. An entity standing still is therefore drawn in exactly its baked pose every frame. ageInTicks, netHeadYaw and headPitch are all ignored. The head cubes are merged into body, which never rotates, so head look is not a cheap addition. The arms, though, each have an empty pivot part (left_arm at (5, 2, 0), right_arm at (-5, 2, 0)) that exists to be rotated. That makes an idle sway on those pivots the natural gap to fill.

The sway follows the familiar arm bob pattern. A pitch term is the cosine of ageInTicks at a slow rate times a small amplitude, added to the arms' x rotation with opposite signs. A roll term is the cosine of ageInTicks at a slightly different rate, times the amplitude, plus the amplitude. It is written to f_104205_, the z rotation, positive on the right arm and negative on the left, so both arms drift outward and never cross the torso. The two rates are 0.067 and 0.09 and the amplitude is 0.05, kept as private constants next to the part fields. Because the rates differ, the motion does not look like a single mechanical oscillation. The roll only ever uses cosine, which the file already calls as Mth.m_14089_, so it pulls in nothing new apart from Math.min and Math.abs from the standard library.

The pitch term is added on top of the walk value with += and -=, because the walk line has just assigned f_104203_ in the same call. The roll term is a plain assignment, because nothing else ever writes the z rotation of these parts. Adding to it would accumulate across frames, since the comment in the class header notes that animation writes persist on the shared ModelPart fields into later renders. The legs are left alone. Swaying them would make the feet slide against the ground.

To keep the walk cycle intact, both terms are scaled by an idle weight of 1 minus min(|limbSwingAmount|, 1). At rest the sway is at full strength. At a full stride of 1 or more it is exactly 0, so the arm values match what the current lines produce and the z rotation is set to 0. Taking the absolute value guards against a negative amount giving a weight above 1. A public boolean, idleArmSway, defaults to true. When it is false the weight is 0, the pitch and roll are 0, and m_6973_ behaves exactly as it does now. I prefer this over an alternative keyed on the entity type. The model is generic over T and should not inspect entity state it does not own.

For example, take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today all four x rotations are 0 and the z rotations stay 0. With the sway the weight is 1, the pitch is 0.05 and the roll is 0.1. right_arm gets x 0.05 and z 0.1, left_arm gets x -0.05 and z -0.1, and the legs stay at 0. With limbSwingAmount 0.5 and the rest the same, today right_arm is cos(π)·0.5 = -0.5 and left_arm is 0.5. Now the weight is 0.5, the pitch is 0.025 and the roll is 0.05. right_arm becomes -0.475 with z 0.05, and left_arm becomes 0.475 with z -0.05.

The renderer builds the model with only the baked root, so adding a field with a default does not disturb it. The constructor, createBodyLayer, the layer location and m_7695_ are all untouched. Two comments become false and need mending. The class header says m_6973_ sets rotations only from the walk inputs. The inline comment claims that an amount of 0 zeroes all four rotations, which is now only true for the legs, or for the arms when the sway is off.

A test should pin down three things. With idleArmSway false, every value equals the current formula for any input. At limbSwingAmount 1 or above, the arm x rotations equal the walk values and both z rotations are 0. At limbSwingAmount 0 and ageInTicks 0, the arms read ±0.05 on x and ±0.1 on z, with opposite signs. Repeated calls with the same inputs should give the same z values, which confirms nothing accumulates.

@@ -2,7 +2,8 @@
  * Builds and animates a blocky entity model made of a combined body part, two arms, two legs and
  * an empty placeholder part, with a 128 by 128 texture. createBodyLayer describes the part tree,
  * the constructor pulls the six top-level parts back out of the baked root by name, m_6973_ sets a
- * rotation on the four limb parts from the walk inputs, and m_7695_ draws all six parts. Animation
+ * rotation on the four limb parts from the walk inputs and adds a slow idle sway to the two arms
+ * from ageInTicks, and m_7695_ draws all six parts. Animation
  * and drawing use the same ModelPart fields, so values written in m_6973_ carry into any later
  * m_7695_ call.
  */
@@ -37,6 +38,19 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+
+	/**
+	 * Rates and size of the idle arm sway applied in m_6973_ from ageInTicks. The sway is full
+	 * strength while the entity stands still and fades out as limbSwingAmount rises towards 1.
+	 */
+	private static final float IDLE_SWAY_PITCH_SPEED = 0.067F;
+	private static final float IDLE_SWAY_ROLL_SPEED = 0.09F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+
+	/**
+	 * When false the arms get no idle sway and m_6973_ drives them from the walk inputs only.
+	 */
+	public boolean idleArmSway = true;
 
 	/**
 	 * Each lookup string must match a name given to a top-level part in createBodyLayer, so
@@ -160,11 +174,22 @@
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		// The legs use limbSwing at rate 1.0 while the arms use 0.6662, and the two legs take the
 		// same term with opposite signs; the right arm's argument is the left arm's plus π, e.g.
-		// at limbSwing 0 the arms get 0 and π. Every limb is multiplied by limbSwingAmount, so an
-		// amount of 0 sets all four rotations to 0.
+		// at limbSwing 0 the arms get 0 and π. Every walk term is multiplied by limbSwingAmount,
+		// so an amount of 0 leaves the legs at 0 and the arms with only the idle sway below.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Idle sway: a small pitch added on top of the walk swing and an outward roll, both scaled
+		// by how far the entity is from a full stride, so at limbSwingAmount 1 or more the arms
+		// match the plain walk cycle. The roll is assigned, not added, because nothing else writes
+		// the z rotation and the parts keep their values between frames.
+		float idle = this.idleArmSway ? 1.0F - Math.min(Math.abs(limbSwingAmount), 1.0F) : 0.0F;
+		float pitch = Mth.m_14089_(ageInTicks * IDLE_SWAY_PITCH_SPEED) * IDLE_SWAY_AMOUNT * idle;
+		float roll = (Mth.m_14089_(ageInTicks * IDLE_SWAY_ROLL_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT) * idle;
+		this.right_arm.f_104203_ += pitch;
+		this.left_arm.f_104203_ -= pitch;
+		this.right_arm.f_104205_ = roll;
+		this.left_arm.f_104205_ = -roll;
 	}
 
 	@Override
